When the activation test fails because an expected event was never accepted by the mock service, the failure does not say which event is missing. The failure should name every event type still outstanding, so that a discovery problem can be told from a status problem at once.

After `activateOnOtherDevice`, the test advances the main looper by 5 seconds per round, for up to 100 rounds, until both `EVENT_TYPE_DISCOVERY` and `EVENT_TYPE_STATUS_` have been posted. It then checks both with one `assertTrue` over a conjunction and no message. A missing discovery event, a missing status event and a complete silence therefore all end in the same bare assertion error. The information exists, because `posted` is asked about each type separately, but the `&&` throws it away.

I could split the conjunction into two assertions with messages. That would stop at the first missing type, though, and the two type names would still be written once in the loop and again in the checks. I prefer a private helper that takes the expected types, does the waiting and returns those that never got a 200. The names then stand in one place for both waiting and checking, and comparing the result with an empty list prints all outstanding types together.

Suppose discovery is accepted but no status event follows. Today the loop runs all 100 rounds and the test fails without any text. With the helper, the same run returns a list holding only `EVENT_TYPE_STATUS_`, and the failure reads "event types without a 200 from the mock service expected:<[]> but was:<[EVENT_TYPE_STATUS_]>". If neither event arrives, both names appear in that list. If both arrive, the loop breaks early, the list is empty and the test passes as it does now.

The waiting must not become shorter or weaker, so the 100 rounds, the 5-second steps and `settle(100)` stay. The types are checked once more after the loop, so an event accepted in the last round still counts. The `alexaEnabled()` comparison keeps its place before the event check, which means a wrong enabled sequence is still reported first. The 200 requirement stays in `posted`, which the helper only calls.

@@ -65,13 +65,9 @@
         assertEquals(listOf("false"), alexaEnabled())
         assertFalse(posted("EVENT_TYPE_DISCOVERY"))
         runner.activateOnOtherDevice("alice", "alice-pw")
-        for (i in 0 until 100) {
-            if (posted("EVENT_TYPE_DISCOVERY") && posted("EVENT_TYPE_STATUS_")) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            runner.settle(100)
-        }
+        val missing = missingAfterWait("EVENT_TYPE_DISCOVERY", "EVENT_TYPE_STATUS_")
         assertEquals(listOf("false", "true"), alexaEnabled())
-        assertTrue(posted("EVENT_TYPE_DISCOVERY") && posted("EVENT_TYPE_STATUS_"))
+        assertEquals("event types without a 200 from the mock service", emptyList<String>(), missing)
     }
 
     private fun alexaEnabled() = ShadowLog.getLogsForTag("AlexaClientManager").map { it.msg }
@@ -81,6 +77,16 @@
     private fun posted(eventType: String) =
         ShadowLog.getLogsForTag("AlexaClientEventPostJob").any { "HTTP StatusCode:200, Event:$eventType" in it.msg }
 
+    /** Lets time pass until an event of each type is posted, or the wait runs out; returns the types still missing. */
+    private fun missingAfterWait(vararg eventTypes: String): List<String> {
+        for (i in 0 until 100) {
+            if (eventTypes.all { posted(it) }) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            runner.settle(100)
+        }
+        return eventTypes.filterNot { posted(it) }
+    }
+
     @Test
     fun j39AlexaPlaysWhatIsAskedFor() {
         runner.play("src/test/resources/jobs/j39-alexa-play.script")
